The web page fragment forgets where the user was whenever its view is rebuilt. This happens on rotation, when the system restores the activity, and probably when a pager destroys the view of an off-screen page. Each time, it reloads the starting link from scratch. The pages the user followed inside the WebView, and the back/forward history behind the back and forward buttons, are lost. When the page comes back, it should show what the user was last reading, with its history. The starting link should still be what refresh loads, and what a brand-new page opens with.

Today the fragment keeps only one piece of state, the starting URL. The constructor puts it into the arguments under "linkUrl". `initWidget` reads it back, wires up the two listener instances and then unconditionally calls `templewebView.loadUrl(linkUrl)`. `initWidget` is driven from `onActivityCreated`, which runs after `onCreateView` each time the fragment gets a view. So every new view of this fragment starts over at the starting link.

Inside the page the user can move well away from that link. The last branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for ordinary links and returns false, so each followed link becomes a new history entry in the WebView. The fragment also offers `goBack` and `goForword`, which work on exactly that history through `canGoBack` and `canGoForward`. The activity hosting these pages keeps them in a map keyed by position and calls `goBack`, `goForword` and `goRefresh` on the current one. The history is clearly meant to be something the user relies on.

The cause is that nothing ever saves the WebView's own state. Nothing brings it back either. The WebView lives inside the inflated view, so it is thrown away whenever the view is. On rotation, the fragment itself is recreated through the no-argument constructor, with its arguments restored. Its saved-instance bundle carries nothing about the page. When a pager probably detaches an off-screen page, the fragment instance survives but its view does not. `onCreateView` and `onActivityCreated` then run again when it comes back. Both paths end in the same unconditional `loadUrl(linkUrl)`.

Take an example. The page starts at link A, and the user taps an ordinary link to B, so the history is A then B. After a rotation, or after swiping far enough that the view is dropped, today's code shows A again, and `canGoBack` is false. With the new behaviour the WebView comes back on B with A behind it, and `goBack` returns to A. A fresh page that has never been shown has no saved state and still opens at A, exactly as now.

The platform already has the right tool. `TempleateWebView` is a `WebView` subclass; a test assigns the field straight to a `WebView` variable. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back and loads the current entry. Both return null on failure. I store that bundle in two places. One is the fragment's saved-instance state, for recreation. The other is a field, `webViewState`, for the case where only the view goes away. `onCreate` picks the bundle up from the saved-instance state. `initWidget` tries to restore from it and only falls back to loading `linkUrl` when there is nothing to restore or the restore fails.

I considered simply remembering `getUrl()` of the current page and loading that instead of `linkUrl`. It is less work, but it loses the back/forward list. The back list is the very thing `goBack` depends on. It also loses the position within the page. `saveState` keeps both, so the extra bundle is worth it.

There is a timing subtlety. `onSaveInstanceState` can be called while the view is alive, for example before a rotation. It can also be called after the view has already been destroyed, for example for a detached pager page when the activity goes to the background. In the second case the WebView is detached and its state was already taken. I therefore take the state in `onDestroyView`, and I mark the view as gone by clearing `mView`, which nothing else reads after `initWidget`. A small helper then decides where the state comes from. If `mView` is still set, it asks the live WebView. Otherwise it hands back what `onDestroyView` kept. `onSaveInstanceState` and `onDestroyView` both go through that helper, so they cannot disagree.

I deliberately do not clear `templewebView` in `onDestroyView`. `goBack`, `goForword` and `goRefresh` dereference it without checks. Today they still work on the old WebView object after the view is gone. Setting the field to null would turn that into a crash for any caller that touches a page between its view being dropped and rebuilt. That is a behaviour change nobody asked for.

The restore helper takes the kept bundle and clears the field before using it. That way a stale history is never applied twice. For example, a later rebuild after the user has already moved on must take its history from the newer save, not from this one. An empty bundle counts as nothing to restore, because `saveState` can leave it empty for a WebView that never loaded anything. In that case the starting link is loaded as before.

`goRefresh` keeps its documented meaning: it reloads `linkUrl`, the starting URL, not the page currently shown. `linkUrl` is still read from the arguments in `initWidget` whether or not history is restored. So after a restore on B, refresh still goes to A, as the comment on `goRefresh` promises. The key "linkUrl" in the arguments stays exactly the same string. I pull it into a constant shared by the constructor and `initWidget`, next to a second constant for the WebView state key. Arguments saved by an older build therefore still restore.

The loading indicator needs no special handling. `restoreState` loads the current history entry, and that goes through the same client callbacks as any other load. `onPageStarted` shows `lclyaout`, and `onPageFinished` hides it, as they do for a fresh load. The listener classes and the link routing in `shouldOverrideUrlLoading` stay as they are.

Two comments become false and need mending. The constructor's comment says the URL "is loaded once initWidget runs". Now that only holds when there is no saved history. The note in `onActivityCreated` should say that this is also the point where history is brought back.

The saved WebView state can be sizeable for a long history. The bundle ends up in the activity's saved state, so a very long session adds to that parcel. That is the usual trade-off of `saveState`, and it is acceptable for a news page with a handful of hops. I do not try to trim it.

A test should pin down four things. First, a fresh fragment built with `newInstance` loads its starting link. Second, after following a second link and recreating the fragment from its saved-instance state, the WebView's current URL is the second link and `canGoBack` is true. Third, destroying and recreating only the view, with the same instance, gives the same result. Fourth, `goRefresh` after a restore still loads the starting link.

@@ -21,22 +21,41 @@
 	View mView = null;
 	String linkUrl = "";
 
+	private static final String KEY_LINK_URL = "linkUrl";
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+	/**
+	 * Back/forward history of the web view, kept while the fragment has no view or brought back
+	 * from a saved instance. It is used once by the next initWidget and then cleared.
+	 */
+	Bundle webViewState = null;
+
 	public WebPageFrament() {
 	}
 
 	/**
 	 * The URL is kept in this field and in the arguments, from which a page the system restores
-	 * takes it back. It is loaded once initWidget runs, not here.
+	 * takes it back. It is loaded once initWidget runs, not here, and only when there is no saved
+	 * history of the web view to bring back instead.
 	 */
 	public WebPageFrament(String url) {
 		linkUrl = url;
 		Bundle args = new Bundle();
-		args.putString("linkUrl", url);
+		args.putString(KEY_LINK_URL, url);
 		setArguments(args);
 	}
 
 	public TempleateWebView getTemplewebView() {
 		return templewebView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment takes the history the old instance saved.
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
@@ -53,12 +72,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so mView is already inflated. Every findViewById below
-		// depends on that.
+		// depends on that. It runs again whenever the view is rebuilt, which is also when saved
+		// history of the web view is brought back.
 		initWidget();
 	}
 
 	public void initWidget() {
-		linkUrl = getArguments().getString("linkUrl");
+		linkUrl = getArguments().getString(KEY_LINK_URL);
 		rlyPass = (ResizeLayout) mView.findViewById(R.id.rlyPass);
 		rlyPass.setOnResizeListener(this);
 		lclyaout = (LoadingCommLayout) mView.findViewById(R.id.lclyaout);
@@ -67,7 +87,38 @@
 		// use lclyaout.
 		templewebView.setWebViewLoadListener(new WebViewListener());
 		templewebView.setLoadWebViewProgressListener(new WebViewListener());
-		templewebView.loadUrl(linkUrl);
+		// Saved history puts the user back on the page last shown; otherwise start at linkUrl.
+		if (!restoreWebViewState()) {
+			templewebView.loadUrl(linkUrl);
+		}
+	}
+
+	/**
+	 * Applies the kept history to the web view. The kept state is cleared first so that it is
+	 * never applied twice. Returns false when there is nothing to apply or the web view refuses it.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || state.isEmpty()) {
+			return false;
+		}
+		return templewebView.restoreState(state) != null;
+	}
+
+	/**
+	 * Returns the current history of the web view. While the view exists it is taken from the web
+	 * view itself; after onDestroyView it is the state kept at that moment. May return null.
+	 */
+	private Bundle captureWebViewState() {
+		if (mView == null || templewebView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (templewebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	public class WebViewListener implements TempleateWebView.LoadWebViewProgressListener,
@@ -147,6 +198,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The web view goes away with the view; keep its history for the next initWidget and for
+		// a save that may come while the fragment has no view. templewebView itself is kept.
+		webViewState = captureWebViewState();
+		mView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void OnResize(int w, int h, int oldw, int oldh) {
 
 	}
